The app-row tests of the hot ranking stop early. The first test checks only that the label reads the install string at the end. It never checks that the downloader itself reports the game 3 task as completed. The reload test stops once the pause from the new list lands, so it never shows that the new row can also resume that download. Nothing covers a download that finished before the list was opened again. That row should show the install label, not a percentage or the plain download state. These cases are wanted because they protect the hand-off between the stored download record and the rows of a fresh list.

The header comment says the app row at position 1 downloads through FileDownloader and that its label moves through progress, pause and install. It also says each pause check compares FileDownloader's status for the game's URL and target path. The tests match that description but follow only part of the lifecycle. In the first test, after the third tap, the only check is a wait for `label().equals(app.getString(R.string.status_install))`. The label is the holder's own view of the task. The test never asks the downloader whether the file really finished. A holder that flips to the install string early, for example on a stale callback, would still pass.

The reload test covers the most delicate path, because its comment says the new list's games hold no task id and only the stored record does. It ends as soon as `getStatus(url, path) == FileDownloadStatus.paused`. Whether the row of the new list can also resume that task and carry it to the end is left open, and that is the half of the hand-off a user meets next. The case where the download has already completed before the list reloads is not covered at all. There the row has to derive its label purely from the stored, completed record.

So I want three things. The first test should end with the downloader's completed status, not only with the label. The reload test should tap once more and follow the resumed download to the install label and the completed status. A new test should finish the download, open `RankActivity` again and wait for the install label on the fresh row.

Both app tests build the same pair today: `server.getBaseUrl() + "download/game3.apk"` and `TasksManager.getInstance().createPath("三国战略")`. Each then polls `FileDownloader.getImpl().getStatus(url, path)` against a status constant. With completed checks joining the paused ones, that block would appear four or five times. I will move it into small private helpers: one for the URL, one for the path, and one that waits until the game 3 status equals a given byte. The comment about getStatus needing both URL and path belongs on the path helper now, since that is where the pairing lives. I could have kept local `url` and `path` variables in each test and copied the lambda. That is what the code does now, but repeating it for every new check invites one test drifting from the others.

The helper takes a `byte`, because the FileDownloadStatus constants are bytes and getStatus returns one. The comparison stays the same `==` the tests already use. The wait goes through `DownloadHost.waitFor`, as today, and the helper declares `throws Exception` like the test methods that call it. The captured parameter is effectively final, so the lambda compiles as the existing ones do.

For the first test, once the downloader reports paused, I also assert that the label still reads the pause string. Today the pause label is checked only right after the tap, before the downloader's pause callback arrives. A holder that overwrote the label with a percentage from a late progress event would slip through. After resuming, the test waits for the install label and then for `FileDownloadStatus.completed` on the same URL and path.

Take game 3 in the reload test as an example. The URL is the server base plus "download/game3.apk", and the path is whatever `createPath("三国战略")` yields. Today the test's last step waits until that pair reports paused, and then the test is over. With the new lines, it also checks that the label reads `status_pause`. A third tap follows, and the test waits for the label to equal `status_install` and for that same pair to report completed. If the new row's tap started a second task under a different id, or could not find the stored one, the completed check on this URL and path would not be reached through that row.

For the new test I turn on mobile data with `SPModel.setCanUseMobileNetWork(app, true)`, as the reload test does, so no NetWorkTipDialog gets in the way. One tap then runs the download to the install label, and the test confirms completed through the helper. It then starts `RankActivity` again. As in the reload test, it waits for `button(1) != null` before reading the label, because the button helper returns null until the row is bound. It then waits for the label to equal the install string. A row that fell back to the plain download state or showed a stale percentage would fail this wait.

Edge cases: the completed check comes after the label check in the app tests, so a holder that shows install only once the file is done passes both regardless of callback order. The waits are polls, so they tolerate the downloader finishing slightly before or after the view updates. The H5 row and the wide-screenshot test are untouched. The existing pause checks keep the same URL, path and paused constant; they are now reached through the helper, so no check is loosened.

The header comment says each pause check compares the downloader's status. That stays true but is now incomplete, so I will extend it to cover completion checks. It will also state that a download finished before the list reloads must still show the install label.

@@ -2,8 +2,9 @@
  * Exercises the download button of the hot-ranking rows. The H5 row at position 0 either plays in
  * a web view or asks for login. The app row at position 1 downloads through FileDownloader, and
  * its label moves through progress, pause and install. open waits through DownloadHost until the
- * second row is bound, because the button helpers return null before that. Each pause check
- * compares FileDownloader's status for the game's download URL and target path.
+ * second row is bound, because the button helpers return null before that. Each pause or
+ * completion check compares FileDownloader's status for the game's download URL and target path,
+ * and a download finished before the list reloads must still show the install label.
  */
 package com.cy.yyjia.mobilegameh5.dxyx.adapter.Holder;
 
@@ -64,6 +65,23 @@
         return text(button(1));
     }
 
+    /** The download URL of game 3, as the app row builds it. */
+    private String game3Url() {
+        return server.getBaseUrl() + "download/game3.apk";
+    }
+
+    /**
+     * The target path of game 3. getStatus identifies the task by both its URL and its target
+     * path, so both are built the same way for game 3.
+     */
+    private String game3Path() {
+        return TasksManager.getInstance().createPath("三国战略");
+    }
+
+    private void waitForGame3Status(byte status) throws Exception {
+        DownloadHost.waitFor(() -> FileDownloader.getImpl().getStatus(game3Url(), game3Path()) == status);
+    }
+
     @Test
     public void appRowAsksOnMobileDataThenDownloadsPausesResumesAndInstalls() throws Exception {
         // This test does not set the mobile-data permission (the next test does), so the first tap
@@ -78,16 +96,15 @@
         // downloader's own paused status is waited for.
         button(1).performClick();
         assertEquals(app.getString(R.string.status_pause), label());
-        String url = server.getBaseUrl() + "download/game3.apk";
-        String path = TasksManager.getInstance().createPath("三国战略");
-        // getStatus identifies the task by both its URL and its target path, so both are built the
-        // same way for game 3.
-        DownloadHost.waitFor(() -> FileDownloader.getImpl().getStatus(url, path) == FileDownloadStatus.paused);
+        waitForGame3Status(FileDownloadStatus.paused);
+        // Once the downloader has really paused, the label still shows the pause string.
+        assertEquals(app.getString(R.string.status_pause), label());
 
         // The third tap resumes, and when the file is complete the label becomes the install
-        // string.
+        // string and the downloader reports the task as completed.
         button(1).performClick();
         DownloadHost.waitFor(() -> label().equals(app.getString(R.string.status_install)));
+        waitForGame3Status(FileDownloadStatus.completed);
     }
 
     @Test
@@ -101,9 +118,26 @@
         // This tap comes from the row of the new list, so the pause must reach the download the
         // old activity started.
         button(1).performClick();
-        String url = server.getBaseUrl() + "download/game3.apk";
-        String path = TasksManager.getInstance().createPath("三国战略");
-        DownloadHost.waitFor(() -> FileDownloader.getImpl().getStatus(url, path) == FileDownloadStatus.paused);
+        waitForGame3Status(FileDownloadStatus.paused);
+        assertEquals(app.getString(R.string.status_pause), label());
+
+        // A further tap on the same row resumes that download through to the install label.
+        button(1).performClick();
+        DownloadHost.waitFor(() -> label().equals(app.getString(R.string.status_install)));
+        waitForGame3Status(FileDownloadStatus.completed);
+    }
+
+    @Test
+    public void finishedDownloadShowsInstallAfterTheListReloads() throws Exception {
+        SPModel.setCanUseMobileNetWork(app, true);
+        button(1).performClick();
+        DownloadHost.waitFor(() -> label().equals(app.getString(R.string.status_install)));
+        waitForGame3Status(FileDownloadStatus.completed);
+        // A new list starts with no task in its games; the label must come from the stored,
+        // completed record, not fall back to the download state or a percentage.
+        activity = start(RankActivity.class);
+        DownloadHost.waitFor(() -> button(1) != null
+                && label().equals(app.getString(R.string.status_install)));
     }
 
     @Test
